The registry builds the context-event, click, render and start broadcasters while it wires the app-open ad component, but it gives none of them out. getRenderer, getPresenter, getTracker and getCallback all just throw, and the start broadcaster is built and then dropped. Code holding a registry can only reach the once broadcaster and the ad manager, so it cannot register for clicks, renders, context events or starts on the same component. These four getters should return the broadcasters the registry already builds. getStore and getConfig stay as they are.

Today the four-argument constructor builds a long chain of scoped suppliers, and only two of them survive as fields that a getter reads. The field primary holds the context event broadcaster, but no getter reads it. The getters that the class inherits from AdComponentModule for the other broadcasters, getPresenter, getRenderer, getTracker and getCallback, consist of throw null. That means any call ends in a NullPointerException, even though matching objects sit in the graph.

The cause is simply where the suppliers end up. The click broadcaster is the local adClickBroadcaster, and its comment says it "goes only to AdManagerProvider". The render broadcaster is the local renderBroadcaster, which feeds AdRendererProvider and AdManagerProvider. The start broadcaster is worse: the statement wrapping StartBroadcasterFactory in ScopedProviders.of throws its result away. Once the constructor returns, these suppliers exist only inside other factories.

The fix follows the pattern the class already uses for secondary and rootProvider. I keep the click, render and start suppliers in private fields, clickProvider, renderProvider and startProvider. Each of the four getters then casts the matching supplier's get result to the declared return type, the same way getListener does. getRenderer needs no new field, because primary already holds exactly the ContextEventBroadcasterProvider supplier. Its declared return type, ContextEventBroadcaster, matches.

I weighed exposing the broadcasters through the AdManager instead, since the click and render broadcasters already go into AdManagerProvider. That would mean reaching into another class, and it would not help the start broadcaster, which nothing consumes. I also weighed building fresh broadcasters inside each getter. That would break the shared scoping: a listener added through getPresenter would land on a different instance from the one the ad manager fires. Keeping the exact supplier objects that the graph already uses avoids both problems.

Ordering matters in this constructor, but the new assignments add no new dependency. Each field is set on the line where its supplier is created or immediately after it. The locals renderBroadcaster and adClickBroadcaster stay in place, so AdRendererProvider and AdManagerProvider still receive the same objects in the same positions. rootProvider is still assigned last, so its doc comment stays true. The constructor still calls get on no supplier, because the new lines only store references.

A few comments become wrong and need mending. The click-set comment claims the broadcaster goes only to AdManagerProvider. The render comment says the render broadcaster is used twice. Both now also feed a getter, so I reword them. The new fields get doc comments in the same style as the existing ones. The four getters get short doc comments matching getListener's, including the note that they need the four-argument constructor.

Edge cases are the ones that already apply to getListener and getRootComponent. On an instance made with the public no-argument constructor, the new fields stay null, so each getter still fails with a NullPointerException. That is the same outcome as throw null today, only for a different reason, so nothing that works now breaks. getStore and getConfig keep throwing. The registry builds no AdStore or AdEventListener3 in its graph, so I have nothing honest to return there.

Take an example. Someone builds a registry through the four-argument constructor and calls getRenderer. Today that throws a NullPointerException at once. Afterwards it returns whatever primary yields: the ContextEventBroadcaster built from the three listener collections and sharedRequestListener. ScopedProviders.of is probably a caching wrapper, so a second call should return the same instance. A call to getPresenter likewise goes from an exception to the click broadcaster that AdManagerProvider also receives as its first argument.

Callers that use only getRootComponent and getListener see no difference. BannerRequestTask attaches a web view through getRootComponent and registers an AdViewDestroyListener through getListener. Both paths and their results stay exactly as they are, and TemplateViewFactory only stores the registry. The change is visible only to code that calls the four getters that used to throw. For them it turns a guaranteed failure into a usable result.

A test should build a registry with stub collaborators and check four things. getRenderer, getPresenter, getTracker and getCallback each return non-null objects of their declared types. Calling each twice returns the same instance, which pins the scoping. The click broadcaster from getPresenter should be the same instance the AdManager uses, if the manager exposes it. One more check should confirm that the no-argument constructor still makes these getters throw, as before.

@@ -55,6 +55,20 @@
      * Result broadcaster, built from six providers and four collections.
      */
     Supplier resultProvider;
+    /**
+     * Click broadcaster returned by getPresenter; the same supplier is handed to
+     * AdManagerProvider.
+     */
+    private Supplier clickProvider;
+    /**
+     * Render broadcaster returned by getTracker; the same supplier backs the ad renderer and is
+     * handed to AdManagerProvider.
+     */
+    private Supplier renderProvider;
+    /**
+     * Start broadcaster returned by getCallback; nothing else in the graph consumes it.
+     */
+    private Supplier startProvider;
     /**
      * AdManager supplier read by getRootComponent; it is the last field assigned in the
      * constructor.
@@ -153,6 +167,7 @@
         renderBuilder.addProvider(renderPairs);
         renderBuilder.addProvider(renderImpressionPairs);
         final Supplier renderBroadcaster = ScopedProviders.of(new RenderBroadcasterProvider(renderBuilder.build()));
+        this.renderProvider = renderBroadcaster;
         final Supplier defaultShared = AppComponent.sharedDependency(modules);
         final Supplier listenerFactoryDependency = AppComponent.listenerFactoryDependency(modules);
         final Supplier listenerExtraDependency = AppComponent.listenerExtraDependency(modules);
@@ -175,8 +190,8 @@
         final Supplier clickPairs = ScopedProviders.of(new ExecutorPairFactoryA(listenerHub, clickExecutor));
         SharedUnboundFactory.create();
         final ImpressionPairFactoryA clickImpressionPairs = new ImpressionPairFactoryA(impressionTracker);
-        // Click set: five providers and two collections; the finished broadcaster goes only to
-        // AdManagerProvider.
+        // Click set: five providers and two collections; the finished broadcaster goes to
+        // AdManagerProvider and is also kept in clickProvider for getPresenter.
         final FactoryBuilder adClickBuilder = ProviderSet.builder(5, 2);
         adClickBuilder.addProvider(config.adClickListener);
         adClickBuilder.addProvider(config.adClickExtraListener);
@@ -186,6 +201,7 @@
         adClickBuilder.addProvider(clickPairs);
         adClickBuilder.addProvider(clickImpressionPairs);
         final Supplier adClickBroadcaster = ScopedProviders.of(new AdClickBroadcasterProvider(adClickBuilder.build()));
+        this.clickProvider = adClickBroadcaster;
         SharedUnboundFactory.create();
         final Supplier onceFlagSelecting = ScopedProviders.of(new FlagSelectingFactoryD(defaultListener, alternateListener));
         final Supplier onceExecutor = AppComponent.executorProvider(modules);
@@ -226,7 +242,7 @@
         final FactoryBuilder startBuilder = ProviderSet.builder(1, 1);
         startBuilder.addCollectionProvider(config.startListeners);
         startBuilder.addProvider(pendingStartPairs);
-        ScopedProviders.of(new StartBroadcasterFactory(startBuilder.build()));
+        this.startProvider = ScopedProviders.of(new StartBroadcasterFactory(startBuilder.build()));
         final Supplier pingExecutor = AppComponent.executorProvider(modules);
         final Supplier pingPairs = ScopedProviders.of(new ExecutorPairFactory(listenerHub, pingExecutor));
         final FactoryBuilder pingBuilder = ProviderSet.builder(1, 1);
@@ -265,8 +281,8 @@
         resultBuilder.addProvider(sharedRequestExtraListener);
         resultBuilder.addProvider(resultImpressionPairs);
         this.resultProvider = ScopedProviders.of(new ResultBroadcasterProvider(resultBuilder.build()));
-        // The render broadcaster is used twice: wrapped here as a renderer whose pairs join the
-        // renderer-event set, and passed directly to AdManagerProvider.
+        // The render broadcaster is wrapped here as a renderer whose pairs join the renderer-event
+        // set, passed directly to AdManagerProvider, and returned by getTracker.
         final Supplier adRenderer = ScopedProviders.of(new AdRendererProvider(renderBroadcaster));
         final RendererPairFactory rendererPairs = new RendererPairFactory(adRenderer);
         final Supplier rendererExecutor = AppComponent.executorProvider(modules);
@@ -349,9 +365,13 @@
         return (AdManager)this.rootProvider.get();
     }
 
+    /**
+     * Returns the click broadcaster held in clickProvider; it needs the four-argument
+     * constructor to have run.
+     */
     @Override
     public final AdClickBroadcaster getPresenter() {
-        throw null;
+        return (AdClickBroadcaster)this.clickProvider.get();
     }
 
     /**
@@ -363,19 +383,31 @@
         return (OnceBroadcaster)this.secondary.get();
     }
 
+    /**
+     * Returns the context event broadcaster held in primary; it needs the four-argument
+     * constructor to have run.
+     */
     @Override
     public final ContextEventBroadcaster getRenderer() {
-        throw null;
-    }
-
+        return (ContextEventBroadcaster)this.primary.get();
+    }
+
+    /**
+     * Returns the render broadcaster held in renderProvider; it needs the four-argument
+     * constructor to have run.
+     */
     @Override
     public final RenderBroadcaster getTracker() {
-        throw null;
-    }
-
+        return (RenderBroadcaster)this.renderProvider.get();
+    }
+
+    /**
+     * Returns the start broadcaster held in startProvider; it needs the four-argument
+     * constructor to have run.
+     */
     @Override
     public final StartBroadcaster getCallback() {
-        throw null;
+        return (StartBroadcaster)this.startProvider.get();
     }
 
     @Override
